toMap can only open a bare coordinate. The map app shows a marker with no name, so the user cannot tell which place it stands for. When a record has a place name or address but no usable longitude and latitude, the user only gets the "暂无位置信息" toast, although a map app could search for that name. Callers should be able to pass a place name along with the coordinates, have it shown as the marker's label, and have it searched for when the coordinates are missing. Existing three-argument calls must behave exactly as they do now.

Today toMap takes a longitude and a latitude and nothing else. If either one is empty it shows "暂无位置信息" and returns. Otherwise it builds a geo URI with the latitude first and repeats the same point in the q parameter so that a marker appears. No argument can carry a name, so the marker stays anonymous, and a missing coordinate ends the call even when the caller knows perfectly well what the place is called.

The geo scheme already covers both needs. A label can follow the point in q inside parentheses, and a query with the position 0,0 asks the map app to search for text. So I can stay with the same ACTION_VIEW intent and only change how its URI is composed. Turning a name into coordinates ourselves before launching would need a lookup and waiting, which is far too much for a static helper that just hands over to another app.

I want the name as a fourth argument on a method that is still called toMap, with the three-argument form passing null for it. That keeps one launch path, including the new-task flag for a context that is not an Activity, instead of a second method that repeats it. Probably the screens that open a map already hold the place name, but which of them should start passing it is a separate question that still has to be checked.

For an existing call nothing moves. With longitude "116.40" and latitude "39.90", the present line gives geo:39.90,116.40?q=39.90,116.40. With a null name the new code composes the same string, since the label is only appended when there is a name. An empty longitude or latitude without a name still leads to the same toast and an early return.

With a name the result differs as intended. For the same point and "City Gym", the URI becomes geo:39.90,116.40?q=39.90,116.40(City%20Gym). If the latitude is empty and the name is "City Gym", the old check stops at the toast, while the new one goes on with geo:0,0?q=City%20Gym. One coordinate alone is not a point, so a record with only a longitude is treated as having no position and falls back to the name as well.

The name is free text, so it has to be encoded: an unescaped & or # would cut the query short. Uri.encode takes care of those but leaves parentheses as they are, and in a label they matter, because the label itself is delimited by them. A name such as "City Gym (East)" could be read as ending too early. Escaping them as percent codes would only help until the map app decodes the query, so in the label I swap them for full-width parentheses, which read the same to a person and cannot be mistaken for the delimiter. The search query has no such delimiter, so there the name keeps its own parentheses.

Blank names need care too. isEmpty counts null, the empty string and the text "null" as empty, but not a string of spaces. Without trimming, a name of two spaces would produce a label of nothing but spaces, or a search for nothing when the coordinates are missing. Trimming once at the start makes such a name behave like no name at all, both in the check and in the URI.

A test should capture the launched intent and compare its data string for five cases: the point alone through the three-argument call, the point with a plain name, the point with a name containing parentheses, a name without coordinates, and a name with & or # in it. Latitude before longitude deserves an explicit assertion, since the parameters come in the other order. A further case should pin that missing coordinates with a null, blank or "null" name show the toast and launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They cover empty checks, dp/sp-to-pixel and screen-size
  * lookups, timestamp and countdown formatting, soft-keyboard control, and launching the dialer,
- * maps or QQ through intents. They also check installed packages, read version info, build
+ * maps or QQ through intents; maps open at a position, a place name or both. They also check
+ * installed packages, read version info, build
  * coloured text with spans, clean files and parse city JSON. Most helpers fall back to a default
  * value or show a toast instead of throwing when input is empty or no app can handle an intent.
  */
@@ -205,13 +206,22 @@
 
     /** 用地图应用打开位置（geo: 链接） */
     public static void toMap(Context context, String lng, String lat) {
-        if (isEmpty(lng) || isEmpty(lat)) {
+        toMap(context, lng, lat, null);
+    }
+
+    /**
+     * 用地图应用打开位置并标注地点名称；坐标不全时按名称搜索，名称也没有时提示暂无位置信息
+     */
+    public static void toMap(Context context, String lng, String lat, String name) {
+        // Trimmed here because isEmpty does not count a string of blanks as empty.
+        String place = name == null ? "" : name.trim();
+        boolean hasPoint = !isEmpty(lng) && !isEmpty(lat);
+        if (!hasPoint && isEmpty(place)) {
             ToastUtils.showShortToast("暂无位置信息");
             return;
         }
-        // The geo URI takes latitude first, while this method's parameters take longitude first.
-        // The point is repeated in q= so map apps drop a marker.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+        String uri = hasPoint ? getPointUri(lng, lat, place) : getPlaceUri(place);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -222,6 +232,27 @@
         } else {
             ToastUtils.showShortToast("请先安装地图应用");
         }
+    }
+
+    /** 坐标对应的 geo 链接；有名称时作为标注文字 */
+    private static String getPointUri(String lng, String lat, String place) {
+        // The geo URI takes latitude first, while this method's parameters take longitude first.
+        // The point is repeated in q= so map apps drop a marker.
+        String point = lat + "," + lng;
+        String uri = "geo:" + point + "?q=" + point;
+        if (isEmpty(place)) {
+            return uri;
+        }
+        // The label stands in parentheses after the point, so parentheses inside the name become
+        // full-width ones, which cannot be taken for the end of the label.
+        String label = place.replace('(', '（').replace(')', '）');
+        return uri + "(" + Uri.encode(label) + ")";
+    }
+
+    /** 没有坐标时按名称搜索的 geo 链接 */
+    private static String getPlaceUri(String place) {
+        // The position 0,0 tells map apps that only the query matters.
+        return "geo:0,0?q=" + Uri.encode(place);
     }
 
     /** 是否可由 WebView 打开的网页地址 */
